Saving the user libraries page turns collected include changes into user includes through three separate pieces of code, and they disagree. When the member configurations differ, having nothing collected for a configuration is accepted. In the shared and single cases the same answer makes the save fail after the project libraries are already stored. Trimming of simple library entries is also written twice, once for loading and once for saving. I want each of these rules to exist once and to behave the same in every case, with the saved results otherwise unchanged.

Saving this page does two jobs: it stores the libraries from the widgets, and it passes on the user includes that must appear or disappear because the project libraries changed. The second job is spelled out three times, once for a group whose members have differing includes, once for a group whose members agree, and once for a single descriptor. All three ask fProjectLibsItemProvider the same two questions, getProjectLibIncludesToAdd and getProjectLibIncludesToRemove, and then loop over the answers.

The shared and single copies do the same work under different variable names. Each fetches both lists for configDescr, checks whether either has a non-zero size, calls addUserInc for every addition and removeUserInc for every removal, and finally calls setUserIncsModifiedOutOfScreen(true). Nothing in either block depends on the kind of descriptor, because both work through configDescr itself. Any change to the rule has to be made twice, and nothing would point out that one copy was forgotten.

The copies have already drifted from the third one. The per-configuration branch tests each list against null before looping, and its comment says that a null list means there is nothing to record for that configuration. The other two call size() on the result straight away. So one provider method has an answer that one caller understands and two callers trip over.

Suppose a single descriptor is being saved and the provider answers null for additions and ["inc/b"] for removals. Today setAbstractProjectLibraries has already run when incsToAdd.size() throws a NullPointerException. The new libraries are then in the descriptor, while inc/b is still among its user includes and the modified flag has not been set. With the new code the null counts as an empty list, inc/b is removed and the flag is set.

I don't know that the provider ever answers null for the edited descriptor itself. That still has to be checked in the provider, and it may be that only member configurations can lack an entry. I don't want the page to depend on it either way. The per-configuration branch treats the missing list as a legitimate result, so the sensible reading is to give it that meaning everywhere.

For ordinary answers nothing should move. With additions ["inc/a"] and removals ["inc/b"], the present code adds inc/a, removes inc/b and sets the flag, and the new code makes the same three calls in the same order. With two empty lists the present condition is false and the descriptor is left alone. The new code returns early when both lists are empty, so the flag again stays untouched, which matters because it should mark only real changes.

I keep additions before removals on purpose. If an include ever turned up in both lists, the present order adds it and then removes it, and reversing the steps could give a different outcome. Whether the provider can produce such an overlap is a question for the provider, and answering it here would slip a behaviour change into work that is meant to leave ordinary saves alone. The order therefore goes into the comment on the shared routine, so that it reads as deliberate.

The shared routine is a private applyIncludeChanges without parameters, because both of its callers act on configDescr. I considered folding the per-configuration branch into it too, with a flag or a callback choosing between direct edits and recorded ones. That would blur a real difference: that branch writes to the group descriptor under config.getName(), through addGroupConfigProjectLibIncsToAdd and addGroupConfigProjectLibIncsToRemove, and it doesn't set the modified flag there. Its two loops are clearer left where they are.

What all three do share is the meaning of a null list, so that becomes a small private helper, emptyIfNull. It hands back the provider's own list when there is one and a fresh empty list otherwise. The per-configuration loops can then run over the result without a surrounding null test, which also gets rid of the awkward nesting of braces around them. A configuration with no additions but one removal still records just that removal, as it does today.

The other repeated rule is the trimming of simple library entries. The save path builds a second array from fSimpleLibsList.getItems() and trims each element, and the load path does the same with the result of getSimpleLibraries(). The existing comment on the save side even has to mention that loading trims again. These two must agree, since the page should show what it would store, so one trimEntries serves both directions.

For the entries " lib.a " and "lib.b", both the present loops and the new method give "lib.a" and "lib.b", in that order and with the same length. I don't drop entries that become blank after trimming, and I don't remove duplicates. Either would change what is stored for an existing configuration, and the order of libraries probably matters to whoever links them. The method returns a new array, so the descriptor's own array is not altered on load, just as now.

A more thorough option would be to split the whole save method by descriptor kind. I decided against it because the storing of libraries really does differ between a group, which takes the views, and a single descriptor, which takes the unwrapped items. The branch between them earns its place. The trouble lies in the include handling repeated inside it, and taking that out leaves the remaining structure short enough to follow.

The application, DLL, library and OS option trees all construct this page with a descriptor, a project and a parent page, and none of that changes. Every new method is private, no import is needed because ArrayList is already in use, and what reaches the descriptor keeps its format. The one difference a caller could notice is that a save which used to fail on a missing include list now completes.

Tests should pin down the include rule through saveValues for the shared and the single case alike: additions applied before removals, the flag set when either list has an entry, and no descriptor change when both are empty. A null additions list with one removal deserves its own case in each, since that is where the outcome differs from today. For the differing-members case, a null list on one configuration should leave the recording for the others intact. A simple library entry with surrounding blanks, loaded and then saved, covers the trimming in both directions.

@@ -152,14 +152,7 @@
 	{
 		// Entries are trimmed before storing, and updateUI trims them again on load. For example,
 		// " lib.a " is saved as "lib.a".
-		String[] simpleItems = fSimpleLibsList.getItems();
-		String [] teliumSimpleItems = new String[simpleItems.length];
-		for (int i = 0; i < simpleItems.length ; i++)
-		{
-			teliumSimpleItems[i] = simpleItems[i].trim();
-		}
-
-		configDescr.setSimpleLibraries(teliumSimpleItems);
+		configDescr.setSimpleLibraries(trimEntries(fSimpleLibsList.getItems()));
 		
 		// Table rows are read back as ProjectLibItemView objects whether the descriptor is a group
 		// or single one.
@@ -178,42 +171,18 @@
 				ITeliumConfigDescriptor[] configDescriptors = ((TeliumGroupConfigDescriptor)configDescr).getGroupConfigDescriptors();
 				for (ITeliumConfigDescriptor config : configDescriptors)
 				{
-					ArrayList<String> includesToAdd = fProjectLibsItemProvider.getProjectLibIncludesToAdd(config);
-					// A null list for a configuration means there is nothing to record for it, so
-					// the loop is skipped.
-					if(includesToAdd != null)
-						{for (String include : includesToAdd)
-							{((TeliumGroupConfigDescriptor)configDescr).addGroupConfigProjectLibIncsToAdd(config.getName(), include);}
-						}
+					for (String include : emptyIfNull(fProjectLibsItemProvider.getProjectLibIncludesToAdd(config)))
+					{((TeliumGroupConfigDescriptor)configDescr).addGroupConfigProjectLibIncsToAdd(config.getName(), include);}
 					
-					ArrayList<String> includesToRemove = fProjectLibsItemProvider.getProjectLibIncludesToRemove(config);
-					if(includesToRemove != null)
-						{for (String include : includesToRemove)
-							{((TeliumGroupConfigDescriptor)configDescr).addGroupConfigProjectLibIncsToRemove(config.getName(), include);}
-						}			
+					for (String include : emptyIfNull(fProjectLibsItemProvider.getProjectLibIncludesToRemove(config)))
+					{((TeliumGroupConfigDescriptor)configDescr).addGroupConfigProjectLibIncsToRemove(config.getName(), include);}
 				}
 			}
 			else
 			{
 				//The user includes of all the config are the same
 			
-				ArrayList<String> includesToAdd = fProjectLibsItemProvider.getProjectLibIncludesToAdd(configDescr);
-				ArrayList<String> includesToRemove = fProjectLibsItemProvider.getProjectLibIncludesToRemove(configDescr);
-				
-				// The user includes are edited and the out-of-screen flag is set only when there
-				// is at least one addition or removal.
-				if (includesToAdd.size()!=0 || includesToRemove.size()!=0)
-				{
-					//add an include
-					for (String include : includesToAdd)
-					{configDescr.addUserInc(include);}
-					
-					//remove an include
-					for (String include : includesToRemove)
-					{configDescr.removeUserInc(include);}
-					
-					configDescr.setUserIncsModifiedOutOfScreen(true);
-				}
+				applyIncludeChanges();
 			}			
 	  }
 		// .BAT
@@ -229,24 +198,54 @@
 			
 			configDescr.setAbstractProjectLibraries(aTeliumLibItems.toArray(new AbstractTeliumLibItem[aTeliumLibItems.size()]));
 			
-			ArrayList<String> incsToAdd = fProjectLibsItemProvider.getProjectLibIncludesToAdd(configDescr);
-			ArrayList<String> incsToRemove = fProjectLibsItemProvider.getProjectLibIncludesToRemove(configDescr);
-			if (incsToAdd.size()!=0 ||incsToRemove.size()!=0)
-			{
-				//add an include
-				for (String include : incsToAdd)
-				{configDescr.addUserInc(include);}
-				
-				//remove an include
-				for (String include : incsToRemove)
-				{configDescr.removeUserInc(include);}
-				
-				configDescr.setUserIncsModifiedOutOfScreen(true);
-			}	
+			applyIncludeChanges();
 		}
 		
 		/* Set initial content to current content to make sure performApply one more time does not overwrite*/
 		fProjectLibsItemProvider.initializeProjectLibIncludes();		
+	}
+
+	/**
+	 * Applies the collected include changes to the user includes of the edited descriptor,
+	 * additions first and removals second. The out-of-screen flag is set only when there is at
+	 * least one addition or removal.
+	 */
+	private void applyIncludeChanges()
+	{
+		ArrayList<String> includesToAdd = emptyIfNull(fProjectLibsItemProvider.getProjectLibIncludesToAdd(configDescr));
+		ArrayList<String> includesToRemove = emptyIfNull(fProjectLibsItemProvider.getProjectLibIncludesToRemove(configDescr));
+		if (includesToAdd.isEmpty() && includesToRemove.isEmpty()) { return; }
+		
+		for (String include : includesToAdd)
+		{configDescr.addUserInc(include);}
+		
+		for (String include : includesToRemove)
+		{configDescr.removeUserInc(include);}
+		
+		configDescr.setUserIncsModifiedOutOfScreen(true);
+	}
+
+	/**
+	 * The item provider may answer null when it has collected nothing for a configuration. Such an
+	 * answer is treated as an empty list.
+	 */
+	private ArrayList<String> emptyIfNull(ArrayList<String> includes)
+	{
+		return includes != null ? includes : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns a new array with every entry trimmed, in the same order. Simple libraries go through
+	 * it both when they are loaded and when they are saved.
+	 */
+	private String[] trimEntries(String[] entries)
+	{
+		String[] trimmedEntries = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			trimmedEntries[i] = entries[i].trim();
+		}
+		return trimmedEntries;
 	}
 
 	@Override
@@ -297,12 +296,7 @@
   		}
 
 			//Update the simple libraries
-			String[] simpleLibs = configDescr.getSimpleLibraries();
-			String[] simpleLibsDisplay = new String[simpleLibs.length];
-			for (int i = 0; i < simpleLibsDisplay.length; i++)
-			{
-				simpleLibsDisplay[i] = simpleLibs[i].trim();
-			}
+			String[] simpleLibsDisplay = trimEntries(configDescr.getSimpleLibraries());
 	
 			// Before createControl, only the descriptor is read and the widgets are not touched.
 			if(isControlCreated())
